When the device lies flat and the sensor cannot tell its orientation, getRotationForUserDegreesRotated answers ROTATION_0 for a landscape recents view, as though the user had turned the device upright. An unknown reading should leave a landscape rotation as it is, so recents does not turn unprompted.

getRotationForUserDegreesRotated compares degrees with its thresholds as if every value were a real angle. OrientationEventListener has one value that is not: ORIENTATION_UNKNOWN, which is -1 and stands for a device held too flat to have an orientation. From ROTATION_90 that value meets degrees <= threshold, and from ROTATION_270 it meets degrees <= 90 - threshold. Both tests are meant for angles close to upright, so a missing reading ends up as a definite request for ROTATION_0.

With threshold 10 and a current rotation of ROTATION_90, an input of -1 gives ROTATION_0 today, because -1 is below 10. From ROTATION_270 it gives ROTATION_0 as well, because -1 is below 80. With the check in place the two calls return ROTATION_90 and ROTATION_270. A true reading of 5 from ROTATION_90 still gives ROTATION_0, since it is not the unknown value.

I put the check inside each landscape branch, ahead of the comparison that misreads the value. A single check at the top of the function would be shorter, but it would return currentRotation for every rotation, and the function documents -1 as its answer for anything other than ROTATION_90 and ROTATION_270. Returning -1 for an unknown reading is no better: that result already means the current rotation is not handled, and a caller could not tell the two apart. Keeping the current rotation matches what the function already does in its dead zone, for example at 265 from ROTATION_90.

I compare with the exact constant and do not reject all negative values, because only -1 has a defined meaning here. The constant is an Int and degrees is a Float, so it needs converting, and -1 is exact as a Float. The function comment should state the new rule. A test should pin -1 from both landscape rotations, 0 and 5 from ROTATION_90 still giving ROTATION_0, and -1 from ROTATION_0 still returning -1.

@@ -136,7 +136,8 @@
          * Only ROTATION_90 and ROTATION_270 are handled; any other current rotation returns -1.
          * The threshold widens the dead zone before a change. Example with threshold 10 from
          * ROTATION_90: 5 or 285 gives ROTATION_0, 100 gives ROTATION_270, 200 gives ROTATION_180,
-         * and 265 keeps ROTATION_90.
+         * and 265 keeps ROTATION_90. If degrees is ORIENTATION_UNKNOWN, as reported for a device
+         * lying flat, ROTATION_90 and ROTATION_270 are kept whatever the threshold is.
          */
         fun getRotationForUserDegreesRotated(
             degrees: Float,
@@ -147,6 +148,11 @@
                 Surface.ROTATION_90 -> {
                     if (degrees >= 270 + threshold) {
                         return Surface.ROTATION_0
+                    }
+                    // ORIENTATION_UNKNOWN is -1, which the next check would take for an angle
+                    // close to upright.
+                    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN.toFloat()) {
+                        return currentRotation
                     }
                     if (degrees <= threshold) {
                         return Surface.ROTATION_0
@@ -161,6 +167,10 @@
                 }
 
                 Surface.ROTATION_270 -> {
+                    // As above, an unknown orientation must not be read as a small angle.
+                    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN.toFloat()) {
+                        return currentRotation
+                    }
                     // Example with threshold 10: 355 or 60 gives ROTATION_0, 250 gives
                     // ROTATION_90, 150 gives ROTATION_180, and 85 keeps ROTATION_270.
                     if (degrees >= 360 - threshold || degrees <= 90 - threshold) {
